The end-of-file estimate for TIFF and raw images only looks at one embedded JPEG preview. Today the parser takes the last JPEG offset tag and the last JPEG length tag it saw anywhere in the file, possibly from two different directories, and adds them. When a file has several previews, such as a thumbnail in one directory and a large preview in a sub-directory, the recovered file can be cut short or sized wrongly. Every directory's JPEG offset/length pair should be counted, the same way strip and tile data already are.

The parser works out where a TIFF-based file ends by tracking a running maximum, `state.maxEnd`. Inside `readIfd` it already pulls out three kinds of offset/length tables. Strips come from 0x0111 and 0x0117, tiles from 0x0144 and 0x0145, and the 0x0120/0x0121 pair is stored as `stripOffsets`/`stripLengths`. After the entries are processed, it walks each pair of lists and raises `maxEnd` to the largest offset plus length. That part is per directory, so each IFD contributes its own blocks.

The embedded JPEG stream is handled differently. The JPEG offset tag 0x0201 and the JPEG length tag 0x0202 are not pulled out in `readIfd`. They end up as ordinary tag records. Then, after every IFD has been read, `parseTiff` loops over the whole `tagRecords` list, overwrites `offset` with every 0x0201 it meets and `tailLength` with every 0x0202, adds the two, and raises `maxEnd` if the sum is larger. Only the last offset and the last length survive, and nothing ties them to the same directory.

This matters because raw files usually carry more than one JPEG. The order of records follows the order of parsing. The sub-IFD tag 0x014a is followed recursively while IFD0's entries are processed, so a preview in a sub-IFD is recorded before IFD1's thumbnail is even read. Take a file whose strips end at 8000, whose sub-IFD preview has 0x0201 = 20000 and 0x0202 = 50000, and whose IFD1 thumbnail has 0x0201 = 9000 and 0x0202 = 3000. The old pass keeps 9000 and 3000, gets 12000, and returns 12000 as the end. The preview really ends at 70000, so the recovered file is truncated. With the new code each directory folds in its own pair, so the sub-IFD gives 70000 and IFD1 gives 12000. The result is 70000, which is already even and needs no padding.

The old pass also mixes tags from different directories. If the last 0x0201 belongs to one IFD and the last 0x0202 to another, the sum means nothing. It can also fail quietly. `Integer.parseInt` throws on values above the int range, and the surrounding catch then skips the whole JPEG contribution.

The fix is to treat the JPEG pair exactly like the strip and tile pairs. I read 0x0201 and 0x0202 into lists local to `readIfd` and fold them into `maxEnd` at the end of that call. Then I drop the global pass from `parseTiff`. This puts the JPEG data in the same per-directory model the function already uses, and it reads the values as longs through `readUnsignedLongs`, so the int overflow goes away.

I looked at keeping the pass in `parseTiff` but pairing records by `parentTag`. That does not work. `parentTag` is the tag that led into a sub-directory, so it is 0 for IFD0 and IFD1 alike and cannot tell them apart. A thumbnail pair in IFD1 and some stray tag in IFD0 would still be merged. Only `readIfd` knows which entries belong to the same directory.

The tags must still reach `tagRecords`. Other code reads tag values from that list, so dropping 0x0201/0x0202 from it would change what callers get. For that reason I do not add them to the `continue` chain at the top of the loop, where the strip and tile tags are taken out of the record stream. Instead I capture them right after the record is added in the generic branch. The record stays exactly as before, and the same entry is also read into `jpegOffsets` or `jpegLengths`. For the usual single LONG this re-read uses the inline path of `readUnsignedLongs` and does not touch the stream. For longer arrays it resets and skips as the other readers do, and nothing after it in that iteration relies on the stream position.

The end-of-directory code is now the same loop written three times and would need a fourth copy. I fold it into one small helper taking the state and the two lists. It returns early if either list is null, as the old `!= null` guards did, and otherwise raises `maxEnd` for each pair. I also let the helper walk only up to the shorter of the two lists. The old loops indexed `lengths.get(i)` for every `i` below `offsets.size()`. A malformed file with, say, two strip offsets but one strip length threw an `IndexOutOfBoundsException` out of `readIfd`, and nothing in `parseTiff` catches it. With the helper such a file keeps the first pair, ignores the unmatched offset, and parsing continues. This is a visible change for such files: an end is returned where before the whole parse failed. Without it, a single lopsided JPEG pair would start aborting whole parses, which it never did before.

A few edge cases change. Under the old code, a lone 0x0201 with no 0x0202 anywhere in the file still raised `maxEnd` to the start of the JPEG, since `tailLength` stayed 0. Now a directory needs both tags before its JPEG counts. An offset without a length does not locate the end of anything, so I accept that. If a directory has a length but no offset, the helper sees a null list and does nothing, the same as for strips. A count above 10000 makes `readUnsignedLongs` return an empty list, and the shorter-list rule then yields nothing.

Maker-note directories are parsed through `readIfd` too, so their JPEG pairs now count as well, each in its own call. The old global pass also saw those records, because it scanned every tag record, so this is not new coverage. Like the strip offsets in those directories, I add no `offsetDelata` to them, which keeps them consistent with how the existing tables are handled.

After the pass is gone, `parseTiff` goes straight from the IFD loop to the odd-length padding. The rounding of `maxEnd` to an even value stays as it is, and so does the early return when the byte-order mark is neither II nor MM.

A test can build small little-endian TIFFs in a `ByteArrayInputStream`, which supports `reset` to position 0 as the parser expects. The first should have an IFD0 with one strip, a 0x014a sub-IFD holding a JPEG pair that ends far out, and an IFD1 with a small thumbnail pair. It should check that `parseTiff` returns the far end, 70000 in the numbers above, not 12000. It should also check that the records for 0x0201 and 0x0202 are still in `tagRecords` with their old string values.

A second case should give one IFD two strip offsets but one strip length. It should check that `parseTiff` returns instead of throwing, and that the result reflects the first strip. A third case should put the offset tag in one IFD and the length tag in another, and check that they no longer combine.

@@ -283,6 +283,19 @@
 
     }
 
+    // Raises state.maxEnd to cover every (offset, length) pair; entries without a partner are ignored.
+    private static void extendMaxEnd(TiffState state, List<Long> offsets, List<Long> lengths) {
+        if ((offsets == null) || (lengths == null)) return;
+
+        int count = Math.min(offsets.size(), lengths.size());
+        for (int i = 0; i < count; i++) {
+            long end = offsets.get(i).longValue() + lengths.get(i).longValue();
+            if (end > state.maxEnd) {
+                state.maxEnd = end;
+            }
+        }
+    }
+
     public static void readIfd(InputStream inputStream, TiffState state, int parentTag, long offsetDelata,
                                 MakerNoteType makerNoteType, boolean bigEndian, List<TagRecord> tagRecords, int nestedCount)
                                                                                                   throws IOException {
@@ -335,6 +348,7 @@
         long nextIfdOffset = bigEndian ? readUnsignedIntBE(spareBuffer, 0) : readUnsignedIntLE(spareBuffer, 0);
 
         List<Long> offsets = null, lengths = null, stripOffsets = null, stripLengths = null, tileOffsets = null, tileLengths = null;
+        List<Long> jpegOffsets = null, jpegLengths = null;
         for (IfdEntry entry : entries) {
             if (entry.tag == 0x0111) {
                 offsets = readUnsignedLongs(entry, inputStream, bigEndian);
@@ -430,33 +444,20 @@
                 tagRecord.parentTag = parentTag;
                 tagRecord.makerNoteType = makerNoteType;
                 tagRecords.add(tagRecord);
-            }
-        }
-
-        if (((offsets != null) && (lengths != null))) {
-            for (int i = 0; i < offsets.size(); i++) {
-                long end = offsets.get(i).longValue() + lengths.get(i).longValue();
-                if (end > state.maxEnd) {
-                    state.maxEnd = end;
-                }
-            }
-        }
-        if (((stripOffsets != null) && (stripLengths != null))) {
-            for (int i = 0; i < stripOffsets.size(); i++) {
-                long end = stripOffsets.get(i).longValue() + stripLengths.get(i).longValue();
-                if (end > state.maxEnd) {
-                    state.maxEnd = end;
-                }
-            }
-        }
-        if (((tileOffsets != null) && (tileLengths != null))) {
-            for (int i = 0; i < tileOffsets.size(); i++) {
-                long end = tileOffsets.get(i).longValue() + tileLengths.get(i).longValue();
-                if (end > state.maxEnd) {
-                    state.maxEnd = end;
-                }
-            }
-        }
+
+                // the embedded JPEG stream of this directory also counts towards the file end
+                if (entry.tag == 0x0201) {
+                    jpegOffsets = readUnsignedLongs(entry, inputStream, bigEndian);
+                } else if (entry.tag == 0x0202) {
+                    jpegLengths = readUnsignedLongs(entry, inputStream, bigEndian);
+                }
+            }
+        }
+
+        extendMaxEnd(state, offsets, lengths);
+        extendMaxEnd(state, stripOffsets, stripLengths);
+        extendMaxEnd(state, tileOffsets, tileLengths);
+        extendMaxEnd(state, jpegOffsets, jpegLengths);
 
         state.offset = nextIfdOffset;
     }
@@ -484,24 +485,6 @@
         for (int i = 0; i < 32; i++) {
             readIfd(inputStream, tiffState, 0, 0, MakerNoteType.None, bigEndian, tagRecords, 0);
             if (tiffState.offset == 0) break;
-        }
-
-        try {
-            int offset = 0, tailLength = 0;
-
-            for (TagRecord tagRecord : tagRecords) {
-                if (tagRecord.tag == 0x0201){
-                    offset = Integer.parseInt(tagRecord.value);
-                } else if (tagRecord.tag == 0x0202) {
-                    tailLength = Integer.parseInt(tagRecord.value);
-                }
-            }
-            offset += tailLength;
-
-            if (offset > tiffState.maxEnd) {
-                tiffState.maxEnd = offset;
-            }
-        } catch (Exception e) {
         }
 
         if (tiffState.maxEnd % 2 != 0) {
